The information dialogs on the gate tablet grid are not tied to the fragment's lifecycle. These are the favorite added or removed notices and the defaults list. Once shown, a dialog stays up after the fragment pauses. It can outlive the activity and leak its window. It can also sit over a page the user has already left.

Two dialogs can also be open at once, because each kind keeps its own reference. The dialogs should behave as one managed thing: only one open at a time, and closed whenever the grid stops being the resumed screen.

Today the fragment opens three kinds of dialog, all through the same pattern. The adapter reports a favorite toggle through favorisIsChecked, which calls showAddFavorisDialog or showRemoveFavorisDialog. A tap on a defaults indicator arrives through defaultClicked, which calls showDefaultsDialog.

Each of those methods does the same three things. It assigns a fresh anonymous listener to the shared onClickButtonDialogListener field, builds a CustomDialog into its own field (_addFavorisDialog, _removeFavorisDialog or _defaultsDialog), and calls show(). The neutral button in each listener dismisses its own field. Nothing else in the fragment ever touches those dialog fields.

That last point is the real weakness. onPause stops the control view model, checks pending requests and unsubscribes from product updates, but it never looks at the dialogs. onDetach only unsubscribes the request observable. A dialog that is open when the activity is stopped or finished therefore stays attached to a window whose owner is going away. That is the classic leaked-window situation.

The grid fragments are created in groups by GateTabletFragment and held in a pager adapter, so they are pages of a pager. Pages are probably paused and torn down as the user moves around. A defaults dialog opened on one page can then stay in front while the grid underneath is no longer live.

The separate fields cause a smaller problem too. Nothing stops a favorite notice and a defaults dialog from being open together if their callbacks arrive close to each other. For example, defaultClicked(0, list) is followed by favorisIsChecked(true) before the first dialog has taken focus. Each method writes to its own field and calls show(), so the two stack. The shared listener field adds confusion without protecting anything. Each CustomDialog already keeps the listener it was built with, so reassigning the field only makes it look as though the dialogs coordinate when they do not.

I want a single notion of "the information dialog currently on screen". The three fields become one _infoDialog. All three show methods go through one private entry point. That entry point first dismisses whatever is current, then stores and shows the new dialog. A matching dismiss helper checks isShowing() before dismissing and then clears the reference. onPause calls it as its first step, before the view model work.

With one current dialog, the neutral button no longer needs to know which field it belongs to. It can always dismiss the current dialog, because the dialog whose button was pressed is by construction the current one. That lets one final listener instance replace the three anonymous copies and the mutable shared field. Its positive and negative actions still do nothing, and its neutral action calls the dismiss helper.

I considered leaving the three methods alone and adding three dismiss-if-showing blocks to onPause. That would fix the leak but keep the stacking. It would also keep three copies of an identical listener, and every new dialog kind would need another field and another line in onPause. Routing everything through one entry point makes the lifecycle rule hold automatically for any dialog shown this way.

I also considered dismissing in onDetach or onDestroyView instead of onPause. onPause always runs before both. It is also the point at which this fragment already treats itself as no longer in front, since it unsubscribes from product updates there. Closing the dialog at the same moment keeps the screen consistent with the data: a dialog never stays over a grid that has stopped receiving updates.

There is one gap dismissing in onPause alone cannot cover. A callback could reach favorisIsChecked or defaultClicked after onPause has run, for instance from a pending adapter event. The new dialog would then open with nothing left to close it. So the show entry point also checks isResumed(). When the fragment is not resumed, it logs at debug level and shows nothing. It still dismisses any current dialog first, so the state stays clean.

The dialog is built before that check, with getContext() and getString(), exactly as today. The point at which those calls can fail therefore does not move.

Other edge cases: if the user closes a dialog with the back key rather than the OK button, _infoDialog still refers to it, but isShowing() is false. The next dismiss just clears the reference without calling dismiss() again. Calling the dismiss helper with no dialog open does nothing, so onPause is safe on a fragment that never showed one.

getDefaultsInfosList is public and unchanged, and so are favorisIsChecked, defaultClicked and the text, title and button each dialog shows. The add and remove dialogs still use the single-message CustomDialog constructor. The defaults dialog still uses the list constructor with COMMON_DEFAULTS and COMMON_OK. The comment in onPause that says the control view model is stopped first becomes false, so it needs to say the dialog is closed first and the view model next. The field comment about the listener being shared and replaced each time also goes, because the listener is now a single final instance.

Two worked examples. In the first, the user toggles a gate to favorite, so favorisIsChecked(true) is called, and then the activity goes to the background while the notice is up. Today _addFavorisDialog keeps showing, and onPause runs without touching it. With the new code, onPause dismisses it and sets _infoDialog to null. In the second, defaultClicked(2, list) opens a dialog holding only the not-available line, and then favorisIsChecked(false) arrives. Today both dialogs end up on screen. With the new code, the defaults dialog is dismissed and only the delete message remains.

A test should pin down several things. After onPause, a previously shown dialog reports isShowing() false. Showing a second dialog dismisses the first. Pressing the neutral button leaves no current dialog. Calling favorisIsChecked on a paused fragment shows nothing. It should also confirm that a defaults dialog with errorsCount 0 still lists one line per default name.

@@ -63,13 +63,30 @@
      */
     private HashMap<Long, HashMap<Long, Double>> gateValueList;
     private Site _site;
-    private Dialog _addFavorisDialog = null;
-    private Dialog _removeFavorisDialog = null;
-    private Dialog _defaultsDialog = null;
-    /**
-     * Shared by all three dialogs and replaced each time one is shown.
-     */
-    private CustomDialog.OnClickButtonDialogListener onClickButtonDialogListener;
+    /**
+     * The information dialog on screen, or null. At most one is shown at a time; showing another
+     * dismisses it first, and onPause dismisses it so it never outlives the resumed fragment.
+     */
+    private Dialog _infoDialog = null;
+    /**
+     * Shared by every information dialog: the positive and negative actions do nothing, and the
+     * neutral OK button dismisses whichever dialog is current.
+     */
+    private final CustomDialog.OnClickButtonDialogListener _dismissListener = new CustomDialog.OnClickButtonDialogListener() {
+
+        @Override
+        public void OnPositifButtonDialogClick() {
+        }
+
+        @Override
+        public void OnNegatifButtonDialogClick() {
+        }
+
+        @Override
+        public void OnNeutralButtonDialogClick() {
+            dismissInfoDialog();
+        }
+    };
     /**
      * The last toast shown, kept so it can be cancelled before a new one appears.
      */
@@ -175,7 +192,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The control view model is stopped first. It is then asked about pending requests for the
+        // An open information dialog is closed first, so it is not left over a fragment that is no
+        // longer in front.
+        dismissInfoDialog();
+        // The control view model is stopped next. It is then asked about pending requests for the
         // gate the shared presentation view model last pointed at, using that model's current
         // value. Product updates stop last.
         _gateControlViewModel.unsubscribe();
@@ -186,56 +206,21 @@
     }
 
     /**
-     * An information-only dialog: the positive and negative actions do nothing, and the neutral OK
-     * button just dismisses it.
+     * Shows the add-favorite message as the current information dialog.
      */
     private void showAddFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _addFavorisDialog.dismiss();
-            }
-        };
-
-        _addFavorisDialog = new CustomDialog
+        showInfoDialog(new CustomDialog
                 (getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE),
-                        getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _addFavorisDialog.show();
-    }
-
-    /**
-     * Same pattern as the add dialog, but with the delete message.
+                        getString(R.string.COMMON_OK), _dismissListener));
+    }
+
+    /**
+     * Same as the add dialog, but with the delete message.
      */
     private void showRemoveFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-        };
-
-        _removeFavorisDialog = new CustomDialog
+        showInfoDialog(new CustomDialog
                 (getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE), getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
-                        getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+                        getString(R.string.COMMON_OK), _dismissListener));
     }
 
     /**
@@ -243,29 +228,11 @@
      * dismisses the dialog.
      */
     private void showDefaultsDialog(long errorsCount, List<String> defaultsList) {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
-            }
-        };
-
         String title = getResources().getString(R.string.COMMON_DEFAULTS);
         List<String> errorsList = getDefaultsInfosList(errorsCount, defaultsList);
         String buttonName = getResources().getString(R.string.COMMON_OK);
 
-        _defaultsDialog = new CustomDialog(getContext(), title, errorsList, buttonName, onClickButtonDialogListener);
-
-        _defaultsDialog.show();
+        showInfoDialog(new CustomDialog(getContext(), title, errorsList, buttonName, _dismissListener));
     }
 
     /**
@@ -286,6 +253,34 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Makes the given dialog the single current information dialog, dismissing any dialog still on
+     * screen first. Nothing is shown while the fragment is not resumed, because onPause would then
+     * never close it.
+     */
+    private void showInfoDialog(Dialog dialog) {
+        dismissInfoDialog();
+        if (!isResumed()) {
+            log.debug("[GateTabletGridFragment] dialog not shown, fragment not resumed");
+            return;
+        }
+        _infoDialog = dialog;
+        _infoDialog.show();
+    }
+
+    /**
+     * Dismisses the current information dialog if it is still showing and forgets it. Does nothing
+     * when no dialog is open.
+     */
+    private void dismissInfoDialog() {
+        if (_infoDialog != null) {
+            if (_infoDialog.isShowing()) {
+                _infoDialog.dismiss();
+            }
+            _infoDialog = null;
+        }
     }
 
     @Override
